Tapping a shopping card can do nothing, or even crash. If the card's direct link is a deep link that the platform finds no app for, the tap is silently ignored, although the card also carries a web address. If a web link has to leave the app and no browser is installed, the launch fails with an uncaught exception. A card with an empty redirect address still tries to open a bare "https:".

A tap should reach the best destination still available: the web page when the deep link cannot be opened, and an in-app page when no browser exists. An empty redirect address should count as no link, for a host redirect listener too. Otherwise, hosts with a listener should get exactly the calls they get today.

The navigation code makes one choice and never reconsiders it. navigatePage settles on either the direct URL or the redirect URL, calls goByHttp or goByDeepLink, and both of those are void. Nothing tells navigatePage whether a page really opened, so it has no occasion to use the other address the card holds. That missing answer is the root of the silent tap.

The deep link path shows it most clearly. goByDeepLink builds a view intent, asks resolveActivity for a component and starts the intent only if the result is non-null. For null it simply ends. A user without the shop's app taps the card and sees nothing, while mRedirectUrl sits unused in the same object.

The resolveActivity check is also a weak test in itself. On Android 11 and later, an app that targets that level gets filtered answers about other packages, so the lookup can return null for an app that is installed but that the host has not declared an interest in. Starting the activity is not filtered that way. I therefore prefer to attempt the launch and treat ActivityNotFoundException as the answer, which covers both the missing app and the over-cautious lookup. This does mean some deep links that are ignored today will start to open, which is what the tap is for.

The web path has the opposite fault. Without floating, goByHttp sets FloatManager.sIsTransOtherPage to true and calls startActivity with no guard at all. On a device with no browser that throws, and the exception goes straight out of navigatePage into whatever handled the tap. The class already has another way to show a web page, the CommonWebViewDialog used for floating, so that is the natural substitute.

Both launches can share one helper, openExternally, which returns true when the activity starts and false when no activity accepts the link. The two existing intents are equivalent, since "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW and both carry just the parsed Uri. With that result available, the deep link branch becomes a condition in navigatePage, and goByHttp can move on to the dialog when the external launch fails.

The sIsTransOtherPage flag needs care. It has to be true before the launch, as goByHttp and goByDeepLink both arrange now, because it records that the user is leaving for another page. If the launch fails, though, the user has not left, and a flag stuck at true would misinform whatever reads it, probably the floating player handling. I save the earlier value and put it back in the catch block. Restoring the saved value is safer than writing false, since an earlier successful launch may have set it.

I catch only ActivityNotFoundException. A broader catch would hide errors that have nothing to do with a missing handler, such as starting an activity from an unsuitable context, and those should keep surfacing as they do now.

The redirect listener stays in front of everything. Today each of the two methods repeats the same check and the same call with bizContext, the link and enableFloating. I move that into redirectByListener and call it once, with the preferred link, before any built-in navigation. The listener then gets the same arguments as before for every non-empty link. It also ends the matter: the class cannot know whether the host managed to open the link, so offering it the redirect URL afterwards would risk two pages from one tap.

The empty redirect address matters more once it serves as the fallback. handleUrl prepends "https:" to any source that does not start with "http", and an empty string does not, so setRedirectUrl("") stores "https:". The TextUtils.isEmpty guard in goByHttp never sees an empty value and the bare scheme goes onward, to the listener if there is one. With the fallback in place, a failed deep link on such a card would lead to a meaningless page.

I could fix this inside handleUrl, but the image setters are normalized the same way, and handing an empty string to the image loading code instead of "https:" is a change I would first have to check there. Keeping the test in setRedirectUrl limits the effect to navigation. A null argument still fails with a NullPointerException as it does today, only at isEmpty rather than at equals. A short comment in handleUrl records why the one setter checks first.

Take a card with direct URL "shop://item/7" and redirect URL "//shop.example/item/7", with direct links enabled, no listener and no app for the shop scheme. The redirect is stored as "https://shop.example/item/7". Under the present lines resolveActivity returns null and navigatePage ends with nothing shown. Under the new lines openExternally returns false, the flag regains its old value, and goByHttp receives the https address, which goes to the dialog when floating is enabled and to the browser otherwise.

Now take a card with an empty direct URL and an empty redirect URL, and a registered listener. Today the listener is called with "https:". Afterwards mRedirectUrl is "", the preferred link is empty, and navigatePage returns before the listener is consulted. If instead the direct URL is "shop://item/7" with no listener and no app, the fallback reaches goByHttp with "", and its existing isEmpty guard stops there. That guard therefore has to stay, even though navigatePage now checks the preferred link itself.

Showing the dialog when enableFloating is false deserves a second look, because it goes against the caller's preference. I accept it because the alternative is an exception, and because floatingPageType arrives on every call; the floating card view passes R.style.TvuLiveBottomDialog whatever its floating flag is. navigatePage keeps its name, parameters and void return, so that call compiles untouched. A direct URL starting with "http" still takes the web route, and a deep link that opens still ignores the floating flag.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin that a refused deep link leads to the redirect URL, that an accepted one does not, that a refused web link shows the dialog, and that sIsTransOtherPage is true after success and back at its earlier value after failure. With a listener set, exactly one call with the preferred link should arrive and no activity should start. A last pair should check that setRedirectUrl("") reads back as "" and that a protocol-relative address still gains its scheme.

@@ -4,14 +4,15 @@
  * actually changes. The image and redirect URLs are normalized so protocol-relative addresses gain
  * an https: scheme. navigatePage picks between the direct URL and the redirect URL. It then either
  * hands the link to a host-registered redirect listener or opens it itself as an external view
- * intent, an in-app web dialog or a deep link.
+ * intent, an in-app web dialog or a deep link. When it opens links itself, a deep link that no app
+ * accepts falls back to the redirect URL, and a web link that no browser accepts falls back to the
+ * in-app web dialog.
  */
 package com.bytedance.live.sdk.player.model;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -96,6 +97,7 @@
             return result;
         }
 
+        // An empty source would become a bare "https:" here, so setRedirectUrl checks for it first.
         if (!source.startsWith("http")) {
             result = "https:" + source;
         }
@@ -159,10 +161,13 @@
     }
 
     /**
-     * Normalized like the image URLs but not bindable, so nothing is notified.
+     * Normalized like the image URLs, except that an empty address stays empty so that navigatePage
+     * can tell the card has no web page. Not bindable, so nothing is notified.
      */
     public void setRedirectUrl(String redirectUrl) {
-        redirectUrl = handleUrl(redirectUrl);
+        if (!redirectUrl.isEmpty()) {
+            redirectUrl = handleUrl(redirectUrl);
+        }
         if (!redirectUrl.equals(mRedirectUrl)) {
             this.mRedirectUrl = redirectUrl;
         }
@@ -204,68 +209,87 @@
         }
     }
 
+    /**
+     * Opens the best destination the card can still reach. A host-registered redirect listener
+     * always comes first and receives only the preferred link; the fallbacks apply when this class
+     * opens the link itself.
+     */
     public void navigatePage(Context context, String bizContext, boolean enableFloating, int floatingPageType) {
         // The direct URL wins only when the global setting enables it and it is non-empty;
         // otherwise the redirect URL is opened as a web page.
         boolean useDirectUrl = CustomSettings.Holder.mSettings.isEnableDirectUrl() && !TextUtils.isEmpty(mDirectUrl);
-        if (useDirectUrl) {
-            if (mDirectUrl.startsWith("http")) {
-                goByHttp(context, mDirectUrl, bizContext, enableFloating, floatingPageType);
-            } else {
-                goByDeepLink(context, mDirectUrl, bizContext, enableFloating);
-            }
-        } else {
-            goByHttp(context, mRedirectUrl, bizContext, enableFloating, floatingPageType);
-        }
-    }
-
-    private void goByHttp(Context context, String url, String bizContext, boolean enableFloating, int floatingPageType) {
+        String preferredUrl = useDirectUrl ? mDirectUrl : mRedirectUrl;
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return;
+        }
+        if (redirectByListener(bizContext, preferredUrl, enableFloating)) {
+            return;
+        }
+
+        boolean isDeepLink = useDirectUrl && !mDirectUrl.startsWith("http");
+        if (!isDeepLink) {
+            goByHttp(context, preferredUrl, enableFloating, floatingPageType);
+            return;
+        }
+
+        // A deep link always leaves the app, whatever enableFloating says. When no app accepts it,
+        // the redirect URL is the card's remaining destination.
+        if (!openExternally(context, mDirectUrl)) {
+            goByHttp(context, mRedirectUrl, enableFloating, floatingPageType);
+        }
+    }
+
+    /**
+     * A registered redirect listener takes over entirely, receiving the business context, the link
+     * and the floating flag instead of any built-in navigation.
+     *
+     * @return true if a listener is registered and has received the link
+     */
+    private boolean redirectByListener(String bizContext, String url, boolean enableFloating) {
+        if (CustomSettings.Holder.mSettings.getRedirectPageListener() == null) {
+            return false;
+        }
+        CustomSettings.Holder.mSettings.getRedirectPageListener().redirectPage(bizContext, url, enableFloating);
+        return true;
+    }
+
+    private void goByHttp(Context context, String url, boolean enableFloating, int floatingPageType) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // A registered redirect listener takes over entirely, receiving the business context, the
-        // link and the floating flag instead of any built-in navigation.
-        if (CustomSettings.Holder.mSettings.getRedirectPageListener() != null) {
-            CustomSettings.Holder.mSettings.getRedirectPageListener().redirectPage(bizContext, url, enableFloating);
-            return;
-        }
-
-        // Without floating, the link opens in another activity and FloatManager.sIsTransOtherPage
-        // is set first to record the switch; with floating, a CommonWebViewDialog of the given
-        // page type shows it inside the app.
-        if (!enableFloating) {
-            FloatManager.sIsTransOtherPage = true;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without floating, the link opens in another activity. With floating, or when no
+        // installed activity accepts the link, a CommonWebViewDialog of the given page type shows
+        // it inside the app.
+        if (!enableFloating && openExternally(context, url)) {
+            return;
+        }
+
+        CommonWebViewDialog commonWebViewDialog = new CommonWebViewDialog(context, url, floatingPageType);
+        commonWebViewDialog.setUrl(url);
+        commonWebViewDialog.show();
+    }
+
+    /**
+     * Opens a web address or deep link in another activity. The launch is attempted directly
+     * instead of being checked with resolveActivity first, because package visibility rules can
+     * hide an installed app from that lookup.
+     *
+     * @return false if no installed activity accepts the link
+     */
+    private boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // The flag must record the switch before the other activity starts; a failed launch leaves
+        // the user on this page, so the earlier value is put back.
+        boolean wasTransOtherPage = FloatManager.sIsTransOtherPage;
+        FloatManager.sIsTransOtherPage = true;
+        try {
             context.startActivity(intent);
-        } else {
-            CommonWebViewDialog mCommonWebViewDialog = new CommonWebViewDialog(context, url, floatingPageType);
-            mCommonWebViewDialog.setUrl(url);
-            mCommonWebViewDialog.show();
-        }
-    }
-
-    private void goByDeepLink(Context context, String url, String bizContext, boolean enableFloating) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (CustomSettings.Holder.mSettings.getRedirectPageListener() != null) {
-            CustomSettings.Holder.mSettings.getRedirectPageListener().redirectPage(bizContext, url, enableFloating);
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(uri);
-        PackageManager packageManager = context.getPackageManager();
-        // The intent is launched only when some installed activity can handle the deep link, so an
-        // unresolvable scheme is silently ignored; enableFloating only matters to the listener
-        // here.
-        ComponentName componentName = intent.resolveActivity(packageManager);
-        if (componentName != null) {
-            FloatManager.sIsTransOtherPage = true;
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatManager.sIsTransOtherPage = wasTransOtherPage;
+            return false;
         }
     }
 
